Polygon labels always land on the shape's origin, which is simply the first stored vertex, so on any shape bigger than a few pixels the label hangs off one corner instead of sitting inside the area it names. Some shape kinds should be able to have their label placed in the middle of the polygon instead. Shapes that do not ask for this must keep drawing their label exactly where they do today. Degenerate shapes that enclose no area, such as collinear points, still need a sensible position.

Right now `renderWithOptions` ignores everything about the polygon except its origin. It transforms `originX, originY` through the camera and hands that screen point to `painter.drawText` along with `getBytes()`. In `fillPolygon` the origin is vertex 0, and every other vertex is a running sum of the stored deltas, so the origin is a corner of the shape and not its middle. For a label that names an area, a corner is the worst spot: it usually overlaps the outline and reads as belonging to whatever is next to it.

The class already lets subclasses tune behaviour by overriding a small getter. `getColor2` returns -16777216 here and subclasses override it to switch the fill on. I want the same pattern for label placement: a public method that returns false by default and that a subclass overrides to return true. I call it `labelAtCenter`. Because the default is false, every existing subclass, and every plain instance created by the item reader, keeps the label at the origin with exactly the same `drawText` arguments as before. I prefer this to a static switch because `staticSuperCleaningRoutine` resets the statics, and a global setting would also tie every polygon kind to one choice.

For "middle" I want the area centroid of the closed shape, not just the mean of its vertices. The vertex mean drifts toward whichever side has more points, so a shape with a finely detailed edge would pull its label toward that edge. The shoelace formulas give the true centroid from the same vertex list that the fill uses. Because the origin is vertex (0, 0) in delta space, both edges that touch it have a zero cross product. So the sums only need the edges between consecutive running-sum vertices, and the result is already relative to the origin, which is what I need to offset from the origin's screen point.

I work in model units, as the deltas are stored, and scale only at the end with `camera.zoom` and `>> 14`, just as `fillPolygon` does. That way the label follows the fill exactly at any zoom, and the arithmetic does not depend on the viewport. I accumulate the cross products and weighted sums in doubles. The products of two coordinates, multiplied again by a coordinate sum and added over many edges, can overflow a long on large shapes. Then I round the final quotient to an int.

When twice the signed area comes out as zero, the points are collinear or cancel out, and the centroid formula would divide by zero. In that case I fall back to the mean of all `pointCount + 1` vertices, origin included, using long running sums. When `pointCount` is zero or less, the offset stays at zero, so the label sits on the origin just as it does now. The sign of the area does not matter: clockwise and counter-clockwise windings flip the sign of both the numerator and the denominator.

The helper leaves its result in two private static ints rather than returning a pair. The file already keeps per-call scratch state in statics (`xPoints`, `yPoints`), and rendering is single-threaded in the same way that code already assumes. The ints need no clearing in `staticSuperCleaningRoutine`, because they hold no memory, and each call writes them before they are read.

Take a square with x deltas 10, 0, -10 and y deltas 0, 10, 0, so the vertices are (0,0), (10,0), (10,10), (0,10). Under the present lines the label goes to the origin's screen point, the top-left corner. With centring on, the edges (10,0)→(10,10) and (10,10)→(0,10) each have cross 100. Twice the area is 200, the weighted x sum is 20·100 + 10·100 = 3000 and the weighted y sum is 10·100 + 20·100 = 3000, so the centroid is (5, 5). At zoom 32768 that is 2 × 5, so the label moves 10 pixels right and 10 down from the origin, which is the middle of the square.

Now take a degenerate case: x deltas 10 and 10, y deltas 0 and 0. Every cross product is zero, so the fallback averages the vertices 0, 10 and 20 to 10 in x and 0 in y. At zoom 32768 the label sits 20 pixels right of the origin, the midpoint of the line, instead of at its end.

Nothing else in the class changes. `render`, `drawPoints` and `fillPolygon` are untouched, the layer renderer still calls `drawPoints` directly, and `drawText` keeps its trailing `1, 0` arguments. The header comment claims that `renderWithOptions` draws the label "at the origin", which stops being always true, so I reword it to mention the option. The unused `viewRect`, `selected` and `frame` parameters stay as they are, since callers pass them.

A test should pin down four cases. With the default, the text position equals the transformed origin. With centring on, a square's label lands on its centroid scaled by zoom, and a reversed winding of the same square gives the same point. A collinear shape takes the vertex mean. A shape with no points stays at the origin. Running the same square at two zoom levels should also show that the offset scales the same way the fill vertices do.

@@ -3,7 +3,8 @@
  * outlines it when getColor is not, so that value means skip. The fill starts its vertex list at
  * the origin's screen point and adds zoom-scaled running sums of the stored deltas, using static
  * arrays shared by all instances. The outline adds the closing edge to the origin.
- * renderWithOptions draws only the label bytes at the origin.
+ * renderWithOptions draws only the label bytes, at the origin unless labelAtCenter asks for the
+ * centroid of the closed shape instead.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      */
     public static int[] xPoints;
     public static int[] yPoints;
+
+    /**
+     * Label offset from the origin in delta units, written by computeLabelOffset before each use.
+     */
+    private static int labelDx;
+    private static int labelDy;
 
     public PolygonShape(ChunkBuffer options) {
         super(options);
@@ -71,8 +78,64 @@
         return -16777216;
     }
 
+    /**
+     * Whether renderWithOptions puts the label at the middle of the shape instead of at its
+     * origin. Subclasses that want centred labels override this to return true.
+     */
+    public boolean labelAtCenter() {
+        return false;
+    }
+
     public final void renderWithOptions(Painter painter, Rectangle viewRect, Camera camera, boolean selected, int frame) {
-        painter.drawText(getBytes(), camera.transformX(originX, originY), camera.transformY(originX, originY), 1, 0);
+        int x = camera.transformX(originX, originY);
+        int y = camera.transformY(originX, originY);
+        if (labelAtCenter()) {
+            computeLabelOffset();
+            long scale = camera.zoom;
+            x += (int)(scale * labelDx >> 14);
+            y += (int)(scale * labelDy >> 14);
+        }
+        painter.drawText(getBytes(), x, y, 1, 0);
+    }
+
+    /**
+     * Works out where the label sits relative to the origin, in the same units as the stored
+     * deltas, and leaves the result in labelDx and labelDy. That is the area centroid of the
+     * closed shape, or the mean of its vertices when the shape encloses no area.
+     */
+    private void computeLabelOffset() {
+        labelDx = 0;
+        labelDy = 0;
+        if (pointCount <= 0) {
+            return;
+        }
+        // The origin is vertex 0 at (0, 0), so the edges touching it add nothing to the sums.
+        double area2 = 0;
+        double cx = 0;
+        double cy = 0;
+        long sumX = 0;
+        long sumY = 0;
+        int x = 0;
+        int y = 0;
+        for (int i = 0; i < pointCount; i++) {
+            int nx = x + data.buffer[pointStart + i];
+            int ny = y + data.buffer[pointStart + i + pointCount];
+            double cross = (double) x * ny - (double) nx * y;
+            area2 += cross;
+            cx += (x + (double) nx) * cross;
+            cy += (y + (double) ny) * cross;
+            sumX += nx;
+            sumY += ny;
+            x = nx;
+            y = ny;
+        }
+        if (area2 != 0) {
+            labelDx = (int) Math.round(cx / (3 * area2));
+            labelDy = (int) Math.round(cy / (3 * area2));
+        } else {
+            labelDx = (int) (sumX / (pointCount + 1));
+            labelDy = (int) (sumY / (pointCount + 1));
+        }
     }
 
     static {
